CachingResourceBundle gives wrong answers to anything other than fetching a value. Asking containsKey about an absent key throws MissingResourceException where the ResourceBundle contract promises false. getLocale returns null even when the wrapped bundle has a locale. keySet resolves every key through the cache, pushing out the entries in real use.

All three should give what the wrapped bundle gives, and none should disturb the cached objects. Code that receives a ResourceBundle cannot know it holds a decorator, so it must be able to rely on these methods. Looking up a missing key must keep throwing the same exception as today.

CachingResourceBundle extends ResourceBundle, but it only supplies the two abstract methods, handleGetObject and getKeys. Everything else is inherited, and the inherited methods work on the decorator's own state or go through handleGetObject. That is fine for getString and getObject, but it goes wrong for the methods that ask about the bundle rather than for one of its values.

The clearest failure is containsKey. The base implementation calls handleGetObject and treats null as "not here". On a cache miss, handleGetObject calls bundle.getObject(key), which never returns null for an absent key: it throws MissingResourceException. Suppose the wrapped bundle holds only "title" with the value "Tasks". At present containsKey("title") returns true, but containsKey("missing") throws instead of returning false. The one case a caller uses containsKey to guard against is the case that blows up.

getLocale fails more quietly. The base class returns a private field that the getBundle factory fills in. The decorator is built directly with new, so that field stays null. If the wrapped bundle was loaded for Locale.GERMAN, the decorator still reports null today, and anything that formats dates or numbers with that locale either fails or falls back to something else. Delegating makes it report Locale.GERMAN.

keySet returns the right keys but at the cache's expense. The inherited handleKeySet walks getKeys and calls handleGetObject for each key to see whether it is null. Every key is therefore resolved and put into the small LRU cache, so a bundle with more keys than the cache holds flushes whatever was being reused. The values are not wanted at all. Returning bundle.keySet() from handleKeySet gives the same names without touching the cache. I override the protected hook and not keySet itself, because the base keySet already copies the hook's result into a new set.

The obvious alternative for containsKey is to make handleGetObject follow its contract: catch the exception, or ask the wrapped bundle first, and return null. I decide against that because it changes what lookups throw. When handleGetObject returns null, the base getObject raises its own MissingResourceException, whose message and class name refer to the decorator and not to the bundle that lacks the key. Today's exception points at the real culprit, which is more useful, and callers may already print it. So handleGetObject keeps its behaviour, and I only extend its comment to say why containsKey cannot be answered through it.

For containsKey I delegate directly and do not consult the cache first. The wrapped bundle's getObject and containsKey both take its parents into account, so a key that resolves is also reported as present. A null key still gives a NullPointerException, as the base method does. One side effect disappears: containsKey on a present key no longer loads that key into the cache or marks it as recently used. A later lookup then simply goes through the normal miss path, and I think an existence check should not decide what gets evicted.

The decorator is created in TaskListQueryAction around an existing bundle, with the same constructor call in two places of the program, and the constructor is untouched. A caller there that reads getLocale will now see a real locale where it saw null; that is the point, though it is worth checking that nothing probably relies on the null. I leave getBaseBundleName alone, since it only exists from Java 8 and I would rather not tie the class to that version for this.

A test should wrap a bundle whose locale and keys are known. It should pin that containsKey is true for a present key and false for an absent one, that getString on the absent key still throws the exception raised by the wrapped bundle, and that getLocale equals the wrapped bundle's. For keySet, a wrapped bundle that counts its handleGetObject calls can show that a value read beforehand is still served from the cache afterwards.

@@ -2,12 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This decorator of ResourceBundle keeps the most recently resolved objects of the
- * underlying bundle in a small LRU cache.
+ * underlying bundle in a small LRU cache. Only object lookups use the cache; questions about the
+ * bundle itself (its keys and its locale) are answered by the underlying bundle.
  *
  */
 public class CachingResourceBundle extends ResourceBundle {
@@ -44,12 +47,24 @@
        Object obj = this.cache.get(key);
        if( obj == null ) {
            // For an absent key getObject throws MissingResourceException, so nothing is cached for
-           // it and the exception reaches the caller.
+           // it and the exception reaches the caller. The inherited containsKey expects null in
+           // that case, which is why it is overridden below.
            obj = bundle.getObject(key);
            this.cache.put(key, obj);
        }
        
        return obj;
+    }
+    
+    /**
+     * Tell whether the underlying bundle, or one of its parents, has the given key.
+     * This method neither reads nor changes the cache.
+     * @param key String key to look for.
+     * @return true if the key can be resolved, false if it is absent.
+     */
+    public boolean containsKey(String key) {
+        // The inherited version goes through handleGetObject, which throws for an absent key.
+        return bundle.containsKey(key);
     }
     
     /**
@@ -60,6 +75,26 @@
         // Keys come straight from the wrapped bundle, so the enumeration is complete whatever the
         // cache holds.
         return bundle.getKeys();
+    }
+    
+    /**
+     * Return the set of all keys, used by keySet. This method does not consult on any cache method.
+     * @return Set of String objects representing keys handled in the bundle
+     */
+    protected Set<String> handleKeySet() {
+        // The inherited version resolves every key through handleGetObject, which would push the
+        // objects in real use out of the cache.
+        return bundle.keySet();
+    }
+    
+    /**
+     * Return the locale of the underlying bundle.
+     * @return Locale the underlying bundle was loaded for
+     */
+    public Locale getLocale() {
+        // The inherited field is only set by ResourceBundle.getBundle, so it is null for this
+        // decorator.
+        return bundle.getLocale();
     }
 
 
